Pressing Escape in one of our frames always just hides it, no matter how the frame is set up. It ignores the frame's default close operation and never tells window listeners that the window is closing. A frame meant to be disposed is left alive and still hooked into global key handling. A frame that asks to save before closing gets no chance to ask. Escape should behave exactly like the window's close button. Frames that must not react to Escape should be able to switch it off through a public setting.

Today `ApplicationFrame` registers an `ApplicationKeyEventDispatcher` with the current `KeyboardFocusManager` in its constructor, so Escape is seen whichever child has focus. The frame also implements `KeyListener`. In `keyPressed`, the `VK_ESCAPE` case calls `setVisible(false)` and breaks. The comment beside that call says so openly: the frame is not disposed and the default close operation is not consulted.

That is the root of the problem. A window can be closed two ways, and they take different paths. The title-bar close button produces a `WINDOW_CLOSING` event. `JFrame` handles that event by first telling window listeners and then applying `getDefaultCloseOperation()`. Escape skips all of it. A frame set to `DISPOSE_ON_CLOSE` is only hidden by Escape, so its native resources stay allocated. Its overridden `dispose` is never reached either, so the key dispatcher stays registered with the global focus manager. A frame set to `DO_NOTHING_ON_CLOSE`, with a listener that asks to save, disappears without the question ever being asked. `WarlordEditionFrame` extends this class and probably has its own ideas about how it should close. Escape quietly overrides them.

The fix that follows from the JDK's own design is to make Escape raise the same event the close button raises. I will add a protected method that calls `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))`. `JFrame` enables window events during its own initialisation, so this event reaches `processWindowEvent`. There the listeners run first, then the default close operation is applied. I prefer this to reimplementing the switch over `HIDE_ON_CLOSE`, `DISPOSE_ON_CLOSE`, `EXIT_ON_CLOSE` and `DO_NOTHING_ON_CLOSE` in `keyPressed`. That copy would skip the listeners and could drift from what `JFrame` does. Making the method protected also gives subclasses one clear place to change what Escape means, without re-implementing `keyPressed`.

I dispatch synchronously rather than posting the event to the system event queue. The current `setVisible(false)` acts at once. Keeping it immediate means the frame has already closed when `keyPressed` returns, which is also easier to test. Posting the event would delay the close until the key event finishes, and a test would then have to drain the queue.

I want the frame to be able to ignore Escape entirely. Some frames, such as a main window, should not vanish on a stray keypress. So there will be a boolean property with a public setter and getter, on by default. Because it defaults to on, every existing frame keeps reacting to Escape. The class javadoc will name the setter, because that is how users turn the behaviour off.

One guard matters more now than before. Today, sending Escape to a frame that is already hidden just calls `setVisible(false)` again, which does nothing. After the change, a `WINDOW_CLOSING` event sent to a hidden frame with `EXIT_ON_CLOSE` would end the application. It would also fire `windowClosing` on a window the user cannot see. So the Escape case acts only when `closeOnEscape` is true and `isVisible()` returns true. For hidden frames this keeps the current result, which is that nothing happens. I am not adding a check on modifier keys. Shift+Escape hides the frame today and will close it afterwards, so the change stays focused on what closing means, not on which keys count.

Here is a concrete example. Take a frame set to `DISPOSE_ON_CLOSE`, showing, with Escape pressed. Under the present lines it ends invisible but still displayable, and its key dispatcher is still registered. Under the new lines `processWindowEvent` disposes it. `isDisplayable()` then returns false, and the overridden `dispose` removes the dispatcher. Now take a frame set to `DO_NOTHING_ON_CLOSE`, with a listener that counts `windowClosing` calls. Today Escape hides it and the count stays at 0. Afterwards the frame stays visible and the count becomes 1, which is exactly what the close button gives.

The default case needs a check. Every `JFrame` starts with `HIDE_ON_CLOSE`, and for that operation `JFrame.processWindowEvent` calls `setVisible(false)`. A frame that never changed its close operation therefore still ends up hidden and not disposed, as it does today. The one difference is that its window listeners now also hear `windowClosing`. That is the point of the task.

There is a reentrancy question. With `DISPOSE_ON_CLOSE`, `dispose` now runs while the key event is still being delivered through the dispatcher, so the dispatcher is removed from the focus manager in the middle of dispatch. I expect this to be safe. The keyboard focus manager probably iterates over a copy of its dispatcher list, and `removeKeyEventDispatcher` on an already removed dispatcher is harmless if a caller later disposes again. This is still worth confirming with a test that presses Escape on a disposing frame and then sends further key events without error.

Some comments become false or incomplete and must be corrected. The class javadoc says the frame hides itself on Escape. It will instead describe Escape as acting like the close button, with the default close operation deciding the outcome. The comment in the Escape case states that the close operation is not consulted, which will no longer be true, so it gets rewritten. The constructor comment says the dispatcher lives until `dispose` unregisters it. I will extend it to note that Escape itself can now trigger that `dispose`.

Nothing else in the class needs to change. `getName`, `getMainPane`, the constructors and the empty `keyReleased` and `keyTyped` keep their behaviour. The only new import is `java.awt.event.WindowEvent`, from the standard library the file already draws on.

A test should pin down several behaviours, in a non-headless environment or with a mocked frame. With `HIDE_ON_CLOSE`, Escape leaves the frame invisible but still displayable. With `DISPOSE_ON_CLOSE`, Escape leaves it no longer displayable. With `DO_NOTHING_ON_CLOSE`, the frame stays visible and the listener sees exactly one `windowClosing`. With the setting switched off, Escape changes nothing and fires no listener. Finally, Escape delivered to a hidden frame fires no listener. That last case covers the guard that keeps a hidden `EXIT_ON_CLOSE` frame from shutting the program down.

@@ -5,11 +5,17 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 /**
- * Frame that hides itself when the escape key is pressed.
+ * Frame that closes itself when the escape key is pressed.
+ * <p>
+ * Escape is treated the same as the window's close button: window listeners are told that the
+ * window is closing and the frame's default close operation decides whether it is hidden,
+ * disposed, left open or the application exits. Frames that should ignore Escape can turn this
+ * off with {@link #setCloseOnEscape(boolean)}.
  */
 
 public class ApplicationFrame extends JFrame
@@ -45,7 +51,8 @@
         setTitle(title);
 
         // Registered with the global focus manager so Escape is seen whichever child component has
-        // focus, until dispose unregisters it.
+        // focus, until dispose unregisters it. Escape itself may lead to that dispose when the
+        // default close operation is DISPOSE_ON_CLOSE.
         keyDispatcher = new ApplicationKeyEventDispatcher(this);
 
         KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -54,6 +61,30 @@
     }
 
     private ApplicationKeyEventDispatcher keyDispatcher;
+
+        /**
+         * Whether pressing Escape closes this frame. On by default.
+         */
+    private boolean closeOnEscape = true;
+
+        /**
+         * Sets whether pressing Escape closes this frame.
+         *
+         * @param  closeOnEscape  {@code true} to close on Escape, {@code false} to ignore Escape
+         */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+        /**
+         * Returns whether pressing Escape closes this frame.
+         * @return  {@code true} if Escape closes the frame
+         */
+    public boolean isCloseOnEscape()
+    {
+        return(closeOnEscape);
+    }
 
     public void dispose()
     {
@@ -91,13 +122,29 @@
         {
             case KeyEvent.VK_ESCAPE :
             {
-                // Escape only hides the frame. It is not disposed and the default close operation
-                // is not consulted.
-                setVisible(false);
+                // Escape acts like the window's close button, so window listeners hear about it and
+                // the default close operation decides whether the frame hides, disposes or exits.
+                // A frame that is not visible is left alone, since closing a hidden frame set to
+                // EXIT_ON_CLOSE would end the application.
+                if( closeOnEscape && isVisible() )
+                {
+                    closeFromKeyboard();
+                }
                 break;
             }
         }
     } // end keyPressed.
+
+        /**
+         * Closes this frame as if its close button had been pressed.
+         * A {@code WINDOW_CLOSING} event is delivered to this frame, so registered window listeners
+         * are notified and the default close operation is applied afterwards.
+         * Subclasses may override this to change what Escape does.
+         */
+    protected void closeFromKeyboard()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 
     public void keyReleased(KeyEvent e)
     {
